A request, response or typedef class that extends a base class with annotated accessors loses those base fields. Only accessors declared on the class itself end up in its description, so shared fields are neither described nor checked as required, and nothing reports it. Authors have to repeat every common accessor in each class.

Annotated accessors from superclasses should count as fields of the class for all three kinds. Where a subclass declares the same field again, or overrides the accessor with its own annotation, the subclass's version should win. Classes without annotated superclass accessors should be described exactly as today.

createBeanData has three branches, for requests, responses and typedefs, and each repeats the same loop: take clazz.getDeclaredMethods(), look for the branch's annotation, skip bridge methods, and add a FieldData. getDeclaredMethods returns only what the class itself declares, and the comment in the request branch says outright that annotated methods inherited from a superclass are not picked up. That is the whole cause of the gap. The annotations are there on the base class, but nobody looks at them.

The loss is silent, which makes it worth fixing. A base class holding, say, a common volume accessor compiles, and the subclass object answers getVolume(), yet the BeanData built for the subclass has no such field. The writer asks for the description of request.getClass(), so the value is probably just left out of what is sent. The required-field check works from the same description, so it cannot complain about a field it has never heard of.

Take a request class marked @Api("volume-offline") that declares an accessor with @Input("force") and extends a plain base class whose public getVolume() carries @Input("volume"). Today the loop runs over the subclass's methods only, so fds holds one entry, force. With the superclass walk it holds force and then volume. If volume is required in the rules' scope and null, validateRequiredFields now finds it and either throws or traces, as the rules say. That is a visible change for such classes, and it is the one being asked for.

The obvious shortcut is clazz.getMethods(), which includes inherited methods. I don't want it, because it returns public methods only. The present loops accept an annotated method of any visibility on the class itself, so switching would drop fields that are described today. It would also bring in interface methods and would leave me to work out from getDeclaringClass() which class in the hierarchy a method belongs to. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps the first level identical to the present behaviour and gives a natural rule for precedence.

Since the same walk is needed in all three branches, I put it in one place, collectFields. The only thing that differs is which annotation marks a field. The three annotation types share no supertype with a value() I can call, so a small private enum, FieldMarker, answers two questions per kind: is the annotation on this method, and what FieldData does it give. Each constant still calls new FieldData(method, ...) with the value of its own annotation, just as the loops do, so the construction of a field does not change. The two TODO comments wondering whether each method should be checked go away with their loops, because every method is in fact checked.

Precedence needs two tests rather than one. The first is by API field name: if the subclass has already described volume, a superclass accessor for volume is not added again. The second is by method. Suppose the base has getVolume() with @Input("volume") and the subclass overrides getVolume() with @Input("volume-name"). The names differ, so the name test alone would keep both and the same accessor would feed two fields. Comparing method name and parameter types recognises the override, and only volume-name remains. Under the present loop the result is also only volume-name, so such a class keeps its description.

An override that carries no annotation is a different matter. Method annotations are not inherited in Java, so a subclass that overrides getVolume() merely to compute a value has nothing to be found on its own level. I keep the base field in that case. Reflection dispatches virtually, so a call through the base Method still reaches the override. Dropping the field would make an innocent override remove it from the API, which is the very surprise I am trying to get rid of.

Names are compared only between levels, never within one. Today, two annotated methods on the same class with the same field name, for instance a getter and its setter, both go into fds. I don't know that anyone does this, but it works in some way now and is not my business here. So the names found on a level are gathered separately and join the known names only when that level is finished. For the class itself the known names are still empty, and every annotated non-bridge method is added in the order getDeclaredMethods gives it.

Not every superclass method is really inherited. A private annotated accessor in a base class is not a member of the subclass, so it must not become a field there, and neither should a package-private one when the subclass lives in another package. isInheritedBy decides this from the modifiers. I compare package names taken from the class names instead of Package objects, because getPackage() may return null. This check applies only above the first level, so private annotated methods on the class itself are treated as they are now.

Bridge methods remain skipped on every level. It would be tempting to record them as overrides too, since they share the erased signature of a generic base method. However, when a public class extends a package-private one, javac also puts bridges into the subclass for plain inherited public methods, and may copy the annotations onto them. Counting those as overrides would throw away the base field again. The price is one narrow case: a generic setter that is overridden with a concrete parameter type and also given a different field name yields both fields. I accept that.

One thing outside this method still has to be checked: FieldData receives a Method whose declaring class may now be a superclass. It probably finds the matching accessor through that Method, which works just as well one level up. A public accessor on a non-public base class is the case to look at, since reflective access there depends on how FieldData makes its calls.

Caching needs no change. The description is still stored under the concrete class, and the base class gets no entry merely because its methods were read. For requests, apiCache still receives bd under the name from the concrete class's @Api value. The loop that registers typedef field types runs over bd.getFields(), so a typedef reached only through an inherited field is now registered as well.

As for order, inherited fields come after the class's own, nearest superclass first. A base-first order might read better in a serialized document, but it would move fields that exist today behind new ones. Appending means that a class gaining inherited fields still hands over its own in the same sequence. Several comments become incomplete or false with this, among them the class header, the note on typeCache and the one on the required-field check, so I bring them into line.

Tests should pin down each kind once, with an @Input, an @Output and an @Element accessor on a base class, and one grandparent level. Beyond that I want the redeclared field name giving a single entry, the override with a new name giving only the new one, the unannotated override keeping the base field, and a private base accessor staying out. A null required field on a base class should be named by validateRequiredFields. Finally, a class with no annotated superclass methods should yield the same field names as before, which guards everything that works today.

@@ -2,7 +2,8 @@
  * Builds and caches reflective descriptions (BeanData) of request, response and typedef classes,
  * and checks beans for required fields left null. createBeanData reads the @Api, @Input, @Output,
  * @Element and @Typedef annotations of a class, stores the result by class in typeCache and, for
- * request classes only, also by API name in apiCache. It then walks into nested typedef field
+ * request classes only, also by API name in apiCache. Annotated methods of superclasses count as
+ * fields too, unless a subclass describes them anew. It then walks into nested typedef field
  * types. Readers look descriptions up by class or by API name, and the four sets of enforcement
  * rules are held here so a factory can hand them to each reader and writer.
  */
@@ -23,9 +24,13 @@
 import com.soltevo.nmsdk.model.FieldData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiMarshallerMetaData {
@@ -50,6 +55,7 @@
 	/**
 	 * Keyed by class and holding request, response and typedef descriptions; classes with none of
 	 * those annotations are never stored, so a lookup for one rebuilds and returns null each time.
+	 * A superclass that only lends its fields to a subclass gets no entry of its own from that.
 	 */
 	private Map<Class<?>, BeanData> typeCache = new ConcurrentHashMap<Class<?>, BeanData>();
 	private Map<String, BeanData> apiCache = new ConcurrentHashMap<String, BeanData>();
@@ -105,6 +111,85 @@
 	// -------------------------------------------------------------------------
 	// Private methods
 	// -------------------------------------------------------------------------
+	/**
+	 * Describes the methods of clazz and its superclasses that carry the marker's annotation. The
+	 * fields of clazz itself come first, in the order reflection returns them, followed by those
+	 * of each superclass, nearest first. A superclass method is left out if clazz does not inherit
+	 * it, if an annotated method further down overrides it, or if a class further down already
+	 * describes a field of the same API name.
+	 */
+	private static Collection<FieldData> collectFields(Class<?> clazz, FieldMarker marker) {
+		Collection<FieldData> fields = new ArrayList<FieldData>();
+		Collection<Method> markedMethods = new ArrayList<Method>();
+		Set<Object> describedNames = new HashSet<Object>();
+
+		Class<?> level = clazz;
+		while (level != null && level != Object.class) {
+			// Names are compared between levels only, so two annotated methods of one class that
+			// share a field name are both kept.
+			Collection<Object> levelNames = new ArrayList<Object>();
+
+			for (Method method : level.getDeclaredMethods()) {
+				// Bridge methods are skipped so a generic or covariant override is not added a
+				// second time beside the real method.
+				if (!marker.isOn(method) || method.isBridge()) {
+					continue;
+				}
+				if (level != clazz
+						&& (!isInheritedBy(clazz, method) || isOverridden(method, markedMethods))) {
+					continue;
+				}
+				markedMethods.add(method);
+
+				FieldData field = marker.describe(method);
+				if (!describedNames.contains(field.getApiFieldName())) {
+					fields.add(field);
+					levelNames.add(field.getApiFieldName());
+				}
+			}
+
+			describedNames.addAll(levelNames);
+			level = level.getSuperclass();
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Tells whether a method declared by a superclass of clazz is inherited by clazz. Private
+	 * methods never are, and package-private ones only count within the package of clazz.
+	 */
+	private static boolean isInheritedBy(Class<?> clazz, Method method) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		return packageNameOf(clazz).equals(packageNameOf(method.getDeclaringClass()));
+	}
+
+	/**
+	 * Only annotated methods are passed in as candidates, so an override without the annotation
+	 * leaves the field of the superclass in place.
+	 */
+	private static boolean isOverridden(Method method, Collection<Method> candidates) {
+		for (Method candidate : candidates) {
+			if (candidate.getName().equals(method.getName())
+					&& Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String packageNameOf(Class<?> clazz) {
+		// Taken from the class name because Class.getPackage may return null.
+		String name = clazz.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
 	private BeanData createBeanData(Class<?> clazz) {
 		final BeanData bd;
 		// A cached class is returned without reflecting over it again.
@@ -113,27 +198,15 @@
 		}
 		logger.trace(MsgKey.MARSHALLER_CACHING_API_DATA, clazz.getName());
 
-		Collection<FieldData> fds = new ArrayList<FieldData>();
 		// A class implementing APIRequest must carry a non-empty @Api value or a RuntimeException
-		// is thrown; its fields come from the methods marked @Input.
+		// is thrown; its fields come from the methods marked @Input, its own and inherited ones.
 		if (APIRequest.class.isAssignableFrom(clazz)) {
 			Api api = clazz.getAnnotation(Api.class);
 			if (api == null || StringUtils.isEmpty(api.value())) {
 				throw new RuntimeException("Expected @Api annotation on " + clazz);
 			}
 
-			// TODO is this only annotated on input methods, or should check each one
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method method : methods) {
-				Input ann = method.getAnnotation(Input.class);
-				// getDeclaredMethods returns only methods declared on this class, so annotated
-				// methods inherited from a superclass are not picked up; bridge methods are
-				// skipped so a generic or covariant override is not added a second time beside the
-				// real method.
-				if (ann != null && !method.isBridge()) {
-					fds.add(new FieldData(method, ann.value()));
-				}
-			}
+			Collection<FieldData> fds = collectFields(clazz, FieldMarker.INPUT);
 			bd = new BeanData(clazz, api.value(), fds);
 			// readRequest uses this key to find the class from the element name it meets.
 			apiCache.put(bd.getApiName(), bd);
@@ -143,27 +216,13 @@
 				throw new RuntimeException("Expected @Api annotation on " + clazz);
 			}
 
-			// TODO is this only annotated on output methods, or should check each one
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method method : methods) {
-				Output ann = method.getAnnotation(Output.class);
-				if (ann != null && !method.isBridge()) {
-					fds.add(new FieldData(method, ann.value()));
-				}
-			}
+			Collection<FieldData> fds = collectFields(clazz, FieldMarker.OUTPUT);
 			// A response description goes only into typeCache, because responses are read into an
 			// existing bean looked up by its class.
 			bd = new BeanData(clazz, api.value(), fds);
 		} else if (clazz.isAnnotationPresent(Typedef.class)) {
 			Typedef typedef = clazz.getAnnotation(Typedef.class);
-			Method[] methods = clazz.getDeclaredMethods();
-
-			for (Method method : methods) {
-				Element ann = method.getAnnotation(Element.class);
-				if (ann != null && !method.isBridge()) {
-					fds.add(new FieldData(method, ann.value()));
-				}
-			}
+			Collection<FieldData> fds = collectFields(clazz, FieldMarker.ELEMENT);
 
 			// For a typedef, the @Typedef value is the element name the reader expects.
 			bd = new BeanData(clazz, typedef.value(), fds);
@@ -180,7 +239,7 @@
 			for (FieldData fd : bd.getFields()) {
 				// Field object classes marked @Typedef are registered as well; for a collection
 				// field the reader treats this class as the element type, so typedef collection
-				// items are covered too.
+				// items are covered too, and so are the typedefs of inherited fields.
 				if (fd.getObjectClass().isAnnotationPresent(Typedef.class)) {
 					registerType(fd.getObjectClass());
 				}
@@ -194,6 +253,7 @@
 	 * Collects the API names of fields that are required in the rules' scope and hold null, then
 	 * throws EAPIMISSINGARGUMENT or only traces the list, depending on
 	 * isErrorOnMissingRequiredField. If two required fields are null, the message names both.
+	 * Required fields inherited from a superclass are checked like the bean's own.
 	 */
 	public void validateRequiredFields(Object bean, EnforcementRules rules) {
 		BeanData beanData = getBeanDataForClass(bean.getClass());
@@ -267,4 +327,55 @@
 	public void setWriterResponseEnforcementRules(EnforcementRules writerResponseEnforcementRules) {
 		this.writerResponseEnforcementRules = writerResponseEnforcementRules;
 	}
+
+	// -------------------------------------------------------------------------
+	// Private types
+	// -------------------------------------------------------------------------
+	/**
+	 * The annotation that marks a method as a field: @Input in requests, @Output in responses and
+	 * @Element in typedefs. The annotations share no common type with a value, so each constant
+	 * reads its own.
+	 */
+	private enum FieldMarker {
+		INPUT {
+			@Override
+			boolean isOn(Method method) {
+				return method.isAnnotationPresent(Input.class);
+			}
+
+			@Override
+			FieldData describe(Method method) {
+				return new FieldData(method, method.getAnnotation(Input.class).value());
+			}
+		},
+		OUTPUT {
+			@Override
+			boolean isOn(Method method) {
+				return method.isAnnotationPresent(Output.class);
+			}
+
+			@Override
+			FieldData describe(Method method) {
+				return new FieldData(method, method.getAnnotation(Output.class).value());
+			}
+		},
+		ELEMENT {
+			@Override
+			boolean isOn(Method method) {
+				return method.isAnnotationPresent(Element.class);
+			}
+
+			@Override
+			FieldData describe(Method method) {
+				return new FieldData(method, method.getAnnotation(Element.class).value());
+			}
+		};
+
+		abstract boolean isOn(Method method);
+
+		/**
+		 * May only be called for a method that isOn accepts.
+		 */
+		abstract FieldData describe(Method method);
+	}
 }
